The paging logic in the attendance history result list is spread across four places. The footer click bumps the page before asking, the pull-to-refresh resets it to 1, and the failure branch in the result handler tries to step it back. It is hard to tell what `page` means at any moment. A failed refresh also leaves `page` at 1 while the old rows stay on screen, so the next "load more" fetches page 2 again and appends duplicates. The page counter should only move when a page actually arrives, and the handling should be simpler to follow.

Today `page` means "the page I am about to ask for, or just asked for". `onLoad` increments it before calling `taskGetAttendanceHistory`, and `onRefresh` sets it to 1 before the same call. `taskGetAttendanceHistory` copies it into the shared `requestModel` through the `model` parameter, even though every caller passes `requestModel` itself. The result handler has to undo those moves when a request fails. That is why the `else if (task.getId() == 0)` branch exists: it clears `refreshFlag` or, when `page > 1`, decrements `page`. The counter is changed optimistically in two places and corrected in a third.

That rollback does not cover the refresh case. If the list holds pages 1 to 3, `page` is 3. A pull sets `page = 1`. When that request fails, the handler only clears `refreshFlag`, because the `if (refreshFlag)` arm wins over `page > 1`. The list is not cleared, since the clear only happens on success, so the 45 rows from pages 1 to 3 stay visible. A footer tap then runs `page++`, requests page 2, and appends those 15 rows again. Duplicates follow directly from `page` moving before the outcome is known.

I want `page` to mean "the last page that actually arrived" and to change it only on success. The page being asked for has to be remembered until the result comes back. For that I add a `pendingPage` field. `taskGetAttendanceHistory` takes the target page as an `int`, stores it in `pendingPage`, and writes it into `requestModel`. The success path then assigns `page = pendingPage`. A failed request never touched `page`, so there is nothing to undo and the decrement branch goes away.

One alternative is to keep the current shape and make the failure branch smarter, for example by saving the old page in `onRefresh` and restoring it on failure. That adds a third piece of page state on top of the two that already fight each other. Another option is to recompute the page from `attendanceList.size() / ROWS`. But the last page may be short, and a refresh that returns fewer rows would make the division misleading. Recording the requested page and committing it on success is the smallest model that stays correct.

Since the page is now an argument, the three triggers become one-liners. `initData` asks for page 1. `onRefresh` sets `refreshFlag` and asks for page 1. `onLoad` asks for `page + 1`. `page` starts at 0, meaning nothing is loaded yet, so the first successful load sets it to 1, the same value it has today after the first page. The `model` parameter goes away because `requestModel` is the only model this screen ever sends. `task.execute` then passes `requestModel` directly. The method is private, so no other class depends on its signature.

The progress-dialog choice is an if/else that assigns `false` in one arm and `true` in the other. It collapses to `progressDialogFlag = !refreshFlag`. The comment above it still describes the behaviour exactly, so it stays.

`onPostExecute` currently wraps a `switch` with a single `case 0` inside the success check, and then checks the id again in the failure branch. I keep the same order of effects. `super.onPostExecute` runs first, the spinner stops, and `checkTaskResult` is still called for every result, so whatever it does for failures still happens. Then the handler returns early for any id other than 0. Next it records whether this was a refresh and clears `refreshFlag` in one place, for both outcomes. Today the flag is cleared on both paths too, just in two copies, so a pull is accepted again after any result. On failure it returns. On success it clears the list if this was a refresh, commits `page = pendingPage`, and then runs the unchanged footer, `addAll`, `Utils.setFooter` and adapter code.

Here is the refresh example under the new lines. With pages 1 to 3 loaded, `page` is 3. A pull calls `taskGetAttendanceHistory(1)`, which sets `pendingPage` to 1. If the request fails, `refreshFlag` is cleared and `page` stays 3. A footer tap asks for page 4, which matches the 45 rows still on screen. If the pull succeeds instead, the list is cleared, `page` becomes 1, and the next tap asks for page 2, the same as today.

A plain load-more behaves as before. With `page` at 2, a tap sends page 3. On success `page` becomes 3. On failure it stays 2, which is where the current `page++` then `page--` also ends up. A failed first request now leaves `page` at 0 rather than 1. The footer is only attached on success, so load-more cannot be triggered from that state, and a pull asks for page 1 either way.

I am not trying to solve overlapping requests, such as a pull made while a load-more is still in flight. The old code already lets the first response that arrives during a refresh clear the list. A single `pendingPage` is no better or worse there. Handling that properly would mean tagging each task with its page, which is a separate change.

The footer row's click handling, the item click handler, and the fields `ROWS` and `refreshFlag` keep their roles. The comment on `page` has to change because its meaning changes, and the comment in `taskGetAttendanceHistory` about the shared model carrying "the current page" is reworded to describe the requested page. The intent extra, the rows value and the request name sent to the server stay the same, so the server sees the same parameters for the same user actions.

A test should pin down these cases. After one successful page, a footer click sends page 2. After a simulated failure of that request, the next click still sends page 2. After three loaded pages and a failed refresh, a footer click sends page 4, and the list keeps its 45 rows with no duplicates. After a successful refresh, a click sends page 2 and the list holds only the new rows.

@@ -51,8 +51,10 @@
 	private LinearLayout footerView;
 	private AttendanceHistorySearchResultAdapter adapter;
 	private List<ResultAttendanceHistoryModel> attendanceList;
-	/** 请求页码 **/
-	private int page = 1;
+	/** 已成功加载的最后一页，0 表示还没有加载任何一页 **/
+	private int page = 0;
+	/** 正在请求的页码，结果成功返回后才写入 page **/
+	private int pendingPage = 1;
 	/** 请求行数,如0，15 **/
 	private int ROWS = 15;
 
@@ -105,20 +107,22 @@
 		requestModel = (SearchAttendanceHistoryModel) getIntent()
 				.getSerializableExtra("attendance");
 		requestModel.setRows(String.valueOf(ROWS));
-		taskGetAttendanceHistory(requestModel);
+		// The first screen is page 1.
+		taskGetAttendanceHistory(1);
 	}
 
 	/**
 	 * 功能 :查询每月考勤历史
 	 * 
-	 * @param model
-	 *            请求参数
+	 * @param targetPage
+	 *            请求的页码
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private void taskGetAttendanceHistory(SearchAttendanceHistoryModel model) {
-		// The page is written into the shared model on every call, so this one object carries the
-		// current page to the server.
-		model.setPage(String.valueOf(page));
+	private void taskGetAttendanceHistory(int targetPage) {
+		// The requested page is written into the shared model and remembered in pendingPage. page
+		// itself only moves when the result arrives, so a failed request has nothing to undo.
+		pendingPage = targetPage;
+		requestModel.setPage(String.valueOf(targetPage));
 
 		RequestTask task = new RequestTask(this);
 		// Id 0 is the only id that onPostExecute handles.
@@ -127,15 +131,11 @@
 
 		// During a pull-to-refresh the swipe spinner already shows progress, so the dialog flag is
 		// turned off. Otherwise it is turned on.
-		if (refreshFlag) {
-			this.progressDialogFlag = false;
-		} else {
-			this.progressDialogFlag = true;
-		}
+		this.progressDialogFlag = !refreshFlag;
 
 		task.execute(
 				"searchAttendanceDataTotalAnalysis",
-				model,
+				requestModel,
 				new TypeToken<List<ResultAttendanceHistoryModel>>() {
 				});
 	}
@@ -145,47 +145,45 @@
 		super.onPostExecute(task, result);
 		// The swipe spinner is stopped for every result, whether it succeeded or failed.
 		swipeLayout.setRefreshing(false);
-		if (checkTaskResult(result)) {
-			List<ResultAttendanceHistoryModel> list;
-			switch (task.getId()) {
-			case 0:
-				// On a successful refresh the old rows are removed before page 1 is added. The
-				// flag is then cleared so that a later pull is accepted.
-				if (refreshFlag) {// 刷新
-					attendanceList.clear();
-					refreshFlag = false;
-				}
-				list = (List<ResultAttendanceHistoryModel>) result[0];
-
-				// The footer is added only once. The adapter is set again so that the ListView
-				// includes the newly added footer.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerView);
-					listView.setAdapter(adapter);
-				}
-
-				attendanceList.addAll(list);
-				int count = list.size();
-				// 给"正在加载..."设监听
-				Utils.setFooter(count, footerView, ROWS,
-						AttendanceHistorySearchResultActivity.this);
-
-				adapter.setData(attendanceList);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		} else if (task.getId() == 0) {
-			if (refreshFlag) {
-				refreshFlag = false;
-			} else if (page > 1) {
-				page--;
-			}
-		}
+		boolean success = checkTaskResult(result);
+		// Id 0 is the only id this screen sends, so any other result is left alone.
+		if (task.getId() != 0) {
+			return;
+		}
+		// Whether it succeeded or not, the refresh is over once its result arrives, so a later
+		// pull is accepted again.
+		boolean refreshed = refreshFlag;
+		refreshFlag = false;
+		// A failed request leaves page at the last page that arrived.
+		if (!success) {
+			return;
+		}
+		// On a successful refresh the old rows are removed before page 1 is added.
+		if (refreshed) {// 刷新
+			attendanceList.clear();
+		}
+		page = pendingPage;
+		List<ResultAttendanceHistoryModel> list = (List<ResultAttendanceHistoryModel>) result[0];
+
+		// The footer is added only once. The adapter is set again so that the ListView
+		// includes the newly added footer.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+			listView.setAdapter(adapter);
+		}
+
+		attendanceList.addAll(list);
+		int count = list.size();
+		// 给"正在加载..."设监听
+		Utils.setFooter(count, footerView, ROWS,
+				AttendanceHistorySearchResultActivity.this);
+
+		adapter.setData(attendanceList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onLoad() {
-		page++;
-		taskGetAttendanceHistory(requestModel);
+		taskGetAttendanceHistory(page + 1);
 	}
 
 	@Override
@@ -193,8 +191,7 @@
 		// While a refresh is still running, further pulls are ignored.
 		if (!refreshFlag) {// 没有下拉刷新
 			refreshFlag = true;
-			page = 1;
-			taskGetAttendanceHistory(requestModel);
+			taskGetAttendanceHistory(1);
 		}
 	}
 
